When the file fails partway through a read call, `FileHandleSource` and the sink disagree about what happened. Bytes from earlier passes of that call are already in the sink, but the source's position still points at where the call began, so a caller that tries again gets those bytes a second time. A failed read can also leave an empty segment behind in the sink, which end of file already avoids. After a failure, the position should match the bytes delivered and the sink should hold no empty segment. The caller should still see the same exception, and successful reads should behave as they do now.

The read loop keeps two records of progress. Each pass that gets bytes grows `segment.limit`, `localPos` and `sink.size` straight away, so the sink owns those bytes from that moment. The source's own `position` only moves after the loop has ended, through `this.position += newPos`. If an exception leaves the loop, that statement never runs, and the catch block only rethrows. The sink has then advanced and the source has not.

An example shows the effect. Say `position` is 100 and the sink's last segment has room for 192 bytes, fewer than the call wants. The first pass reads 192 bytes, `localPos` becomes 292 and `sink.size` grows by 192. The second pass asks for another segment and the file throws. Under the present lines `position` is still 100, so a retry appends the bytes from 100 to 291 again and the sink holds them twice. With the position recorded in each pass it is 292 at the time of the failure, and the retry starts with the first byte not yet delivered.

The second problem is in the same failing pass. `sink.writableSegment(1)` can add a fresh segment to the sink before anything is read into it. The end-of-file branch knows this and gives the segment back when `pos` equals `limit`, but only when `bytesRead` is -1. An exception skips that branch, so in the example the sink keeps a segment with no bytes in it. Other buffer code probably assumes that every linked segment holds something, and the existing cleanup suggests as much, so I want the failure path to honour the same rule.

For the position, the simplest cure is to set `this.position = localPos` right beside the `sink.size` update and drop the adjustment after the loop. On success the result is the same, because the final `localPos` is the start plus the returned count. At end of file with nothing read, no pass has got that far, so the position stays put and the call still returns -1. I could instead repair the position in the catch block, but then the same fact would be worked out in two places, and keeping both the per-pass update and the old addition would count the bytes twice.

For the segment, I move the cleanup into a `finally` on the outer try and declare `segment` ahead of it, starting as null. That one check then serves both end of file and failure. After a successful pass the segment has a larger `limit` than `pos`, so nothing happens to it. If the source is closed, no segment was ever obtained and the null check skips the cleanup. If `writableSegment` itself throws on a later pass, the variable still refers to the earlier segment, which holds bytes and is left alone.

I considered returning the partial count when some bytes have arrived and letting the next call hit the error. That would hide a failure from a caller who sees it today, and the exception might not recur. Rethrowing the same exception through `sneakyThrow` keeps its type and message, so existing handlers are unaffected. Callers do notice that `position`, a public field, has moved after a failure that followed at least one good pass, and that is the point of the change.

Bytes that arrive during the failing pass itself, before the exception, are not counted. They sit beyond `segment.limit`, neither `sink.size` nor the position includes them, and a retry reads them again into the sink for the first time. `FileHandle.source` only passes the handle and a starting offset to the constructor, so nothing changes there.

A test should use a file whose read fails on the second pass, with a sink whose last segment is partly full. It should check that the original exception comes out, that the position has advanced by exactly the growth of `sink.size`, and that a retry yields the file's bytes with no repeat. A second case should fail on the very first pass into an empty sink and check that the position is unchanged and that the sink has no segment left. The ordinary end-of-file cases, both with and without earlier bytes, deserve a check too, since their cleanup now runs from the `finally`.

@@ -27,9 +27,15 @@
         this.position = position;
     }
 
-    /** Reads up to one segment's worth of bytes from the file at the current position into the sink. */
+    /**
+     * Reads up to one segment's worth of bytes from the file at the current position into the sink.
+     * If the file fails partway, the bytes of the passes that succeeded stay in the sink and the
+     * position stands just after them, so a later read neither repeats nor skips any.
+     */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        // The segment being filled, declared here so that it can be released after a failure too.
+        BufferSegment segment = null;
         try {
             if (!this.closed) {
                 FileHandle fileHandle = this.fileHandle;
@@ -46,7 +52,7 @@
                         break;
                     }
 
-                    BufferSegment segment = sink.writableSegment(1);
+                    segment = sink.writableSegment(1);
                     byte[] bytes = segment.data;
                     int offset = segment.limit;
                     // The read is bounded by what this call may still read and by the free room in
@@ -78,12 +84,6 @@
                     }
 
                     if (bytesRead == -1) {
-                        // Release the segment again if nothing was written into it.
-                        if (segment.pos == segment.limit) {
-                            sink.head = segment.pop();
-                            SegmentPool.recycle(segment);
-                        }
-
                         // At end of file the call returns -1 only if nothing was read during it;
                         // otherwise it returns the partial count.
                         if (originalPos == localPos) {
@@ -99,10 +99,9 @@
                     long gain = (long) bytesRead;
                     localPos += gain;
                     sink.size += gain;
-                }
-
-                if (newPos != -1L) {
-                    this.position += newPos;
+                    // The sink owns these bytes now, so the position moves with them at once. If a
+                    // later pass fails, a retry starts after them.
+                    this.position = localPos;
                 }
 
                 return newPos;
@@ -113,6 +112,13 @@
             return 0L;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            // Release the segment again if nothing was written into it, whether the file ended or
+            // the read failed. The sink must not keep an empty segment.
+            if (segment != null && segment.pos == segment.limit) {
+                sink.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
         }
     }
 
